The allowed-host check only succeeds when a connection names the host exactly as it was registered. Upper-case letters, a trailing dot, brackets, a scope id, a shortened IPv6 address or an IPv4-mapped one all make an allowed host look unknown. A host with several IP addresses is known by only one of them. Connections that should be accepted are therefore refused.

An allowed host should be accepted in any of these spellings, and under every address it resolves to when the class loads. Port rules stay the same, everything accepted today stays accepted, and the check itself must not trigger name lookups.

The check is a plain string lookup. isAllowed takes the host part of the string it is given and asks allowedHosts for exactly that text. The keys are whatever text happens to be at hand at registration: url.getHost() for a configured URL, and getHostAddress() for a resolved or local address. Nothing brings the two sides to a common spelling, so a match depends on both having been written the same way.

IPv6 shows this most clearly. Java prints an IPv6 address with all eight groups, so the loopback address is registered as "0:0:0:0:0:0:0:1". The comment in splitHostPort uses "fe80::1:8080" as its example and says the host is "fe80::1", yet that short form never equals a key produced by getHostAddress(). The split is right and the lookup after it still misses.

Take "::1:8080" on a machine with an IPv6 loopback interface. Today the split gives host "::1" and port "8080", the map holds "0:0:0:0:0:0:0:1" with an empty set, get("::1") returns null, and the answer is false. Once the host is normalized before the lookup, "::1" becomes "0:0:0:0:0:0:0:1", the empty set is found, and the answer is true, which is what an empty set on a local address is meant to give.

Names have the same trouble. URL.getHost() keeps the case it was given, so a console URL configured as "https://Console.example" is stored under "Console.example" with port 443. The string "console.example:443" then finds nothing and yields false, although host names are case-insensitive. With both sides in lower case the key is "console.example", the set contains 443, and the result is true. A trailing dot, the absolute form of a name, fails today for the same reason and can be removed in the same place.

The second gap is in addHost. It registers the result of InetAddress.getByName, which is a single address, while the comment there promises that checks by address match too. For a host published under several addresses that holds for one of them only, and a connection that picks another is refused. InetAddress.getAllByName returns the whole list, and getByName hands back the first element of that list, so the address registered today remains among them.

I want one normalizing function, used both when a key is stored and when it is looked up. The alternative is to register every spelling as a separate key, but IPv6 has too many ways to shorten an address for that to be complete. Normalizing only the lookup is not enough either, because the configured URL can itself carry capitals or brackets. One function on both sides also makes it easy to see that nothing is lost: if an input equals a key today, the two normalize to the same text afterwards.

Another option is to resolve the incoming host and compare InetAddress objects. I reject it because isAllowed is what SocketConnectionAnalyzer calls to judge a connection, and a name lookup at that point could be slow and might itself lead back into the analyzer. The check has to remain a matter of text and a map.

That constraint shapes the IPv6 step. InetAddress.getByName parses a literal without a lookup, but text that merely contains a colon and is not a literal could fall through to resolution. Wrapping the text in square brackets avoids this, since Java then insists on an IPv6 literal and throws UnknownHostException for anything else. In that case I return the text as it came, so malformed input simply finds no key, as it would today. No log entry is needed there, because odd input is an ordinary negative answer and not a failure.

Using the platform parser has a useful side effect. An IPv4-mapped address such as "::ffff:10.0.0.5" is returned by Java as an IPv4 address and prints as "10.0.0.5", so it meets the key that an IPv4 registration creates. The scope id has to go before parsing, because a named scope can make the parse fail when no such interface exists. The local address loop already drops the scope with a split on "%", so moving that into the shared function keeps its effect and extends it to incoming strings and configured URLs.

The port rules do not move. An empty set still allows any port, and a non-empty one must still contain the parsed number. One consequence deserves stating: a string with a non-numeric port, for a host that has a non-empty set, already throws NumberFormatException from Integer.valueOf when the host is spelled as registered. Spellings that used to miss the map now reach that same conversion, so they behave as the exact spelling does. I leave this alone, since changing how bad ports are treated is a separate decision.

Splitting also stays at the last colon. A bracketed string such as "[fe80::1]:8080" gives "[fe80::1]" and "8080", and the normalizing step removes the brackets only when both are present. If someone passes "[fe80::1]" without a port, the split yields "[fe80:" and "1]"; the first part is not a valid literal, it is kept as it is, and it matches no key. That is the same negative answer as before.

In addHost the code that finds or creates a port set appears twice, once for the name and once for the address. With a list of addresses it would sit inside a loop as well, so I move it into a small helper that normalizes the key, creates the set when it is missing and adds the port. Ports from several URLs that share a host or address still accumulate in one set. The local address step keeps its put with a new empty set, so it still replaces whatever was stored earlier for that address.

Resolution still happens once, at class load. Widening it to all addresses costs no additional lookup per host, because the single-address call already obtains the list internally. An unresolvable host still logs the same error and stays registered under its name. Refreshing addresses later would be a different feature with questions of its own about timing, so I keep it out.

Tests should pin down loopback or another local address in short, full, bracketed and scoped form, each with an arbitrary port. For a configured host they should cover mixed case and a trailing dot with the right port, and the same spellings with a wrong port, which must still give false. The leading "<" or ">" should be combined with at least one of these forms. Input without a colon and malformed IPv6 text should give false. Multiple addresses are harder to cover without controlling resolution, so that part probably needs a test environment with a prepared host entry.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import lib.org.slf4j.Logger;
@@ -16,6 +17,9 @@
 
 /**
  * Utility class to validate if the url is allowed.
+ * <p>
+ * Hosts are compared in a normalized form, so the different spellings of a host name or IP address
+ * are treated as the same host. Checking a url never resolves names.
  */
 public class SecureUrlUtils {
 
@@ -44,7 +48,8 @@
 	};
 	
 	/**
-	 * Maps a host name or IP to its allowed ports. An empty set allows any port.
+	 * Maps a host name or IP to its allowed ports. An empty set allows any port. The keys are always
+	 * in the form returned by normalizeHost.
 	 */
 	private static final HashMap<String, Set<Integer>> allowedHosts = new HashMap<String, Set<Integer>>();
 	static {
@@ -68,13 +73,15 @@
 	public static boolean isAllowed(String url) {
 		// Expects "host:port", optionally prefixed by one '<' or '>'. Example:
 		// "<vendor.example:443" is checked as host "vendor.example", port 443. The port must parse
-		// as an integer when the host's set is non-empty.
+		// as an integer when the host's set is non-empty. The host may be written in any case, with a
+		// trailing dot, or as an IPv6 address in short or full form, with or without brackets and
+		// scope id.
 		if (url.startsWith("<") || url.startsWith(">")) {
 			url = url.substring(1);
 		}
 		String[] hostPort = splitHostPort(url);
 		if (hostPort != null) {
-			Set set = allowedHosts.get(hostPort[0]);
+			Set<Integer> set = allowedHosts.get(normalizeHost(hostPort[0]));
 			if (set != null && (set.isEmpty() || set.contains(Integer.valueOf(hostPort[1])))) {
 				return true;
 			}
@@ -90,8 +97,8 @@
 	 */
 	private static String[] splitHostPort(String url) {
 		String ret[] = new String[2];
-		// Splits at the last colon, so "fe80::1:8080" gives host "fe80::1". Input with no colon is
-		// never allowed.
+		// Splits at the last colon, so "fe80::1:8080" gives host "fe80::1" and "[fe80::1]:8080" gives
+		// host "[fe80::1]". The host is returned as written. Input with no colon is never allowed.
 		int idx = url.lastIndexOf(':');
 		if (idx == -1) {
 			return null;
@@ -103,29 +110,20 @@
 	}
 	
 	/**
-	 * Adds allowed host to the map.
+	 * Adds allowed host to the map, under its name and under every address it resolves to.
 	 * @param url
 	 */
 	private static void addHost(URL url) {
 		// Without an explicit port, https uses 443, http uses 80 and other schemes use 0.
 		Integer port = url.getPort() != -1 ? url.getPort() : defaultPort(url.getProtocol());
-		Set ports = allowedHosts.get(url.getHost());
-		if (ports == null) {
-			ports = new HashSet();
-			allowedHosts.put(url.getHost(), ports);
-		}
-		ports.add(port);
-		
-		// The resolved IP is also registered with the same port, so checks by address match too.
-		// Resolution happens once, at class load.
-		try {
-			String inetAddr = InetAddress.getByName(url.getHost()).getHostAddress();
-			ports = allowedHosts.get(inetAddr);
-			if (ports == null) {
-				ports = new HashSet();
-				allowedHosts.put(inetAddr, ports);
-			}
-			ports.add(port);
+		allowPort(url.getHost(), port);
+		
+		// All the resolved IPs are also registered with the same port, so checks by address match
+		// whichever of them is used. Resolution happens once, at class load.
+		try {
+			for (InetAddress inetAddr : InetAddress.getAllByName(url.getHost())) {
+				allowPort(inetAddr.getHostAddress(), port);
+			}
 		} catch (UnknownHostException e) {
 			logger.error("SecureUrlUtils: Error getting inet address for url: " + url.getHost(), e);
 		}
@@ -141,16 +139,73 @@
 				Enumeration inetAddresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
 				while (inetAddresses.hasMoreElements()) {
 					String addr = ((InetAddress) inetAddresses.nextElement()).getHostAddress();
-					// Drops the scope id, e.g. "fe80::1%eth0" becomes "fe80::1".
-					String addrs[] = addr.split("%");
+					// Normalizing also drops the scope id of link-local addresses.
+					String host = normalizeHost(addr);
 					// An empty set allows every port on local addresses and replaces any set added
 					// earlier.
-					allowedHosts.put(addrs[0], new HashSet());
+					allowedHosts.put(host, new HashSet<Integer>());
 				}
 			}
 			
 		} catch (SocketException e) {
 			logger.error("SecureUrlUtils: Error getting local addresses.", e);
+		}
+	}
+	
+	/**
+	 * Allows a port for the given host name or IP, keeping the ports already allowed for it.
+	 * @param host
+	 * @param port
+	 */
+	private static void allowPort(String host, Integer port) {
+		String key = normalizeHost(host);
+		Set<Integer> ports = allowedHosts.get(key);
+		if (ports == null) {
+			ports = new HashSet<Integer>();
+			allowedHosts.put(key, ports);
+		}
+		ports.add(port);
+	}
+	
+	/**
+	 * Converts a host name or IP to the form used as key in the allowed hosts map. Names are not
+	 * resolved.
+	 * @param host
+	 * @return String: normalized host
+	 */
+	private static String normalizeHost(String host) {
+		String normalized = host.toLowerCase(Locale.ENGLISH);
+		if (normalized.startsWith("[") && normalized.endsWith("]")) {
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		
+		// Only IPv6 addresses contain colons.
+		if (normalized.indexOf(':') != -1) {
+			return normalizeIpv6(normalized);
+		}
+		
+		// A trailing dot marks an absolute name: "host.example." is the same as "host.example".
+		if (normalized.length() > 1 && normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Converts an IPv6 address to the full form printed by InetAddress, without scope id. Example:
+	 * "fe80::1%eth0" becomes "fe80:0:0:0:0:0:0:1". An IPv4-mapped address becomes the IPv4 one.
+	 * @param address address without brackets
+	 * @return String: normalized address, or the received text if it is not a valid address
+	 */
+	private static String normalizeIpv6(String address) {
+		int idx = address.indexOf('%');
+		String unscoped = idx != -1 ? address.substring(0, idx) : address;
+		try {
+			// With brackets only an IPv6 literal is accepted, so this never causes a name lookup.
+			return InetAddress.getByName("[" + unscoped + "]").getHostAddress();
+		} catch (UnknownHostException e) {
+			// Not an IPv6 address: it is compared as received.
+			return address;
 		}
 	}
 
